The channel header draws one indicator bar per channel, but the bars are only decoration: touching one does nothing, so a user who can see that a channel exists cannot jump to it from there. Let the code that owns the header find out which channel's bar was tapped, so it can switch to that channel. The bars are thin, so a tap slightly above one or in the gap beside it should still count. The header must not change channel by itself, and where nobody asks for taps it must look and behave as it does today.

The view paints a row of bars, one for each index below size_, and paints the one at current_fake_index_ taller. Nothing connects those rectangles to touch input. Their coordinates exist only as arguments to the two Rect constructors inside onDraw, so once a frame is painted the view keeps no notion of where bar i is. A touch on the row gets whatever a plain View does with it, and the owner has no way to learn which channel the finger was on.

An owner could attach its own touch listener and work out the index, but it would need page_index_width_ and PAGE_GAP, which are both private here. Copying the arithmetic outside would also break silently as soon as the layout changes. The hit test therefore belongs in this class, and it should use the same geometry as the drawing.

That geometry is currently written out twice, once for the highlighted bar and once for the others, differing only in the top edge of 30 or 35. Adding a third copy for touches would be the wrong direction. I move the left and right edges into two small helpers, barLeft and barRight, and have both Rect lines call them. The left edge i*page_index_width_+OFFSET_X+i*PAGE_GAP is the same integer as i*(page_index_width_+PAGE_GAP)+OFFSET_X, and the old right edge is that value plus one page_index_width_. The drawn pixels therefore do not move.

To see this with numbers, take an OFFSET_X of 40, a bar width of 54 and the gap of 5. For i = 1 the present expressions give a left edge of 54 + 40 + 5 = 99 and a right edge of 108 + 40 + 5 = 153. The helpers give 1 * 59 + 40 = 99 and 99 + 54 = 153. For i = 2 both forms give 158 and 212.

The next question is what counts as a hit. The bars end at y 40 and the ordinary ones start at 35, so an exact test would leave a target five pixels high, which is hopeless for a finger. I accept anything from y 25 down to the bottom of the view. The title text sits on a baseline at 20, so starting at 25 keeps the zone practically clear of the titles. Horizontally each bar also owns the gap to its right, so there are no dead strips between neighbours. With the numbers above, a touch at x 155 and y 36 lies between two bars and resolves to index 1, while x 158 resolves to index 2. A touch at x 30 is left of the first bar and resolves to nothing.

I find the index with a loop over size_ instead of dividing by the slot width. The row is short, the loop mirrors the one in onDraw, and it never has to worry about a zero divisor or about negative positions rounding towards zero. It also reads size_ at the time of the touch, just as the drawing loop does at the time of the frame, so the two agree even though size_ is a public field that others could change.

For the gesture itself I remember the bar under the finger on ACTION_DOWN and report on ACTION_UP only if the finger is still on the same bar. Sliding to another bar, or off the row, before lifting reports nothing. This is also why the test checks the view's height: once the view has accepted the down event it keeps receiving events with coordinates outside its bounds, and a release far below should not count. ACTION_CANCEL clears the remembered bar, which matters if a parent takes the gesture over for a horizontal swipe.

The view should not act on the tap by writing current_index_ and current_fake_index_. They are two separate public fields, and the title offsets are separate again, so the owner probably animates them and loads the channel's content at the same time. If the view jumped on its own, the header could show one channel while the page shows another. So it only passes the index on, and the interface comment says that the owner updates the fields and calls invalidate().

A tap on the bar that is already highlighted is reported like any other. The owner may want to treat it as a request to refresh or scroll to the top, and ignoring it takes one comparison there. Suppressing it here would also force me to choose between the two index fields while they differ.

Owners that never register for taps must notice nothing. With no listener the remembered index stays -1 and every event goes to super.onTouchEvent, as it would without the override. The same holds when the view is disabled, and when a touch begins outside the bar zone while a listener is set. The one behaviour that does change is for an owner that registers: a touch beginning on a bar is consumed by this view, so an ordinary click listener on the header does not fire for it.

The tab bar code constructs this view with a null attribute set and then checks current_index_ against size_ before it shows the channels. The constructor signature and both fields stay as they are, so that code works unchanged. It is also the natural place to register for taps later, though how it should switch the channel still has to be checked there.

A test should lay the view out with a known height, set a listener and send down and up events. It should pin down a tap inside a bar, one in the gap to its right, one just above the ordinary bars at y 30, and one left of the first bar. It should also cover a press on one bar released on another, a cancelled press, and a view with no listener, where onTouchEvent returns what a plain View returns.

@@ -3,7 +3,8 @@
  * there is one, and a row of indicator bars, one for each channel. The bar at current_fake_index_
  * is drawn taller and in orange. Titles, the channel count and the starting index are read once
  * from BaseView.mid_.topChannelRepo_ in the constructor, while the public offsets and indices are
- * read again on each onDraw.
+ * read again on each onDraw. A tap on a bar is passed to the bar listener, if one is set; the view
+ * never changes the channel by itself.
  */
 package com.zalnolia.ceair;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class LPMoreFunction extends View{
@@ -30,6 +32,9 @@
 	private int page_index_width_;
 	//指示条之间的距离
 	private int PAGE_GAP = 5;
+	// The titles sit on baseline 20, so touches from here down to the bottom belong to the bars.
+	//指示条触摸区域的上边界
+	private static final int BAR_TOUCH_TOP = 25;
 	//标签名数组
 	private String[] label_ = null;
 	//当前频道的index
@@ -38,6 +43,16 @@
 	public int current_fake_index_ = -1;
 	//页数
 	public int size_;
+	/**
+	 * Told which channel's bar was tapped. The owner switches the channel: it updates the public
+	 * indices and calls invalidate() itself.
+	 */
+	public interface OnBarTapListener {
+		void onBarTap(int index);
+	}
+	private OnBarTapListener bar_listener_ = null;
+	//手指按下时所在指示条的index，-1表示没有
+	private int pressed_index_ = -1;
 	public LPMoreFunction(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		current_index_ = BaseView.mid_.topChannelRepo_.getCurrentChannelIndex();
@@ -56,6 +71,59 @@
 		}
 		
 		
+	}
+	
+	//设置指示条的点击监听，传null则取消
+	public void setOnBarTapListener(OnBarTapListener listener) {
+		bar_listener_ = listener;
+	}
+	
+	//第i个指示条的左边界
+	private int barLeft(int i) {
+		return i*(page_index_width_+PAGE_GAP)+OFFSET_X;
+	}
+	
+	//第i个指示条的右边界
+	private int barRight(int i) {
+		return barLeft(i)+page_index_width_;
+	}
+	
+	// Each bar also owns the gap to its right, e.g. with OFFSET_X 40 and width 54 bar 1 takes x
+	// from 99 up to but not including 158. Returns -1 if the point is on no bar.
+	private int barIndexAt(float x, float y) {
+		if(y<BAR_TOUCH_TOP||y>=getHeight()){
+			return -1;
+		}
+		for(int i = 0;i<size_;i++){
+			if(x>=barLeft(i)&&x<barRight(i)+PAGE_GAP){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			boolean listening = bar_listener_!=null&&isEnabled();
+			pressed_index_ = listening ? barIndexAt(event.getX(), event.getY()) : -1;
+		}
+		//没有按在指示条上，按默认方式处理
+		if(pressed_index_==-1){
+			return super.onTouchEvent(event);
+		}
+		if(action==MotionEvent.ACTION_UP){
+			int tapped = pressed_index_;
+			pressed_index_ = -1;
+			//抬起时仍在同一个指示条上才算点击
+			if(bar_listener_!=null&&tapped==barIndexAt(event.getX(), event.getY())){
+				bar_listener_.onBarTap(tapped);
+			}
+		}else if(action==MotionEvent.ACTION_CANCEL){
+			pressed_index_ = -1;
+		}
+		return true;
 	}
 	
 	@Override
@@ -87,14 +155,14 @@
 			//如果是当前的位置的指示块
 			if(i==current_fake_index_){
 				//产生实例化矩形
-				Rect r = new Rect(i*page_index_width_+OFFSET_X+i*PAGE_GAP, 30, (i+1)*page_index_width_+OFFSET_X+i*PAGE_GAP, 40);
+				Rect r = new Rect(barLeft(i), 30, barRight(i), 40);
 				//矩形填充色
 				page_paint.setColor(0xfff5911e);
 				//画出指示块
 				canvas.drawRect(r, page_paint);
 			}else {
 				//产生实例化矩形
-				Rect r = new Rect(i*page_index_width_+OFFSET_X+i*PAGE_GAP, 35, (i+1)*page_index_width_+OFFSET_X+i*PAGE_GAP, 40);
+				Rect r = new Rect(barLeft(i), 35, barRight(i), 40);
 				//矩形填充色
 				page_paint.setColor(0xffb5b5b5);
 				//画出指示块
